Cloning a specification into a target that is not a MarshallableSpecification fails only after the base class has already copied its version state into that target. The target is left half-populated and the error says little. A wrong target should be rejected up front, untouched, with a message naming its class.

Today cloneContentTo calls super.cloneContentTo(target, upgrader) first and only then casts target to MarshallableSpecification. If the upgrader hands over an object of some other class, the base class has already written its state into it by the time the cast throws a ClassCastException. The caller ends up with an object that carries copied base state but none of the specification values, and the exception is a bare ClassCastException from the cast. The comment above the cast admits the assumption but nothing enforces it.

I want to check the type before anything is written. A bare reordering, with the cast before the super call, would already stop the partial copy. An explicit instanceof test lets me throw an IllegalArgumentException whose message names the offending class, which is far easier to trace during an upgrade. I am not wrapping the failure in a ConversionException because nothing in this class builds one yet, and a bad target is a programming error rather than a data problem. The cast result is kept, and the super call and the three setters follow unchanged.

Some examples. A target of an unrelated IVersionableObject class, say Foo, now gets an IllegalArgumentException with "Cannot clone a specification into " plus that class's name, and the target keeps its previous state. Before, the base state was copied and then a ClassCastException was thrown. A null target now gets the same exception ending in "null". Before, it probably failed with a NullPointerException somewhere in the base class. A MarshallableSpecification target, or a subclass such as MarshallableExSpecification, passes the check, and the copy runs as before. The subclass calls super.cloneContentTo with its own target first, so it behaves the same as today.

The file's header comment says cloneContentTo lets the base class copy first. That needs to mention the up-front check. A test should clone into a foreign IVersionableObject and assert both the IllegalArgumentException and that the target's base state is unchanged. A second test should assert that a normal clone still copies name, description and ModelSpecVersion.

@@ -1,7 +1,8 @@
 /*
  * Holds a specification's name, description and model spec version as XML attributes, on top of
- * the version state kept by the base class. cloneContentTo lets the base class copy its part
- * first, then copies the three values unchanged into a target of another version. equals and
+ * the version state kept by the base class. cloneContentTo rejects a target that is not a
+ * MarshallableSpecification before touching it, then lets the base class copy its part and
+ * copies the three values unchanged into the target. equals and
  * hashCode both use the base state and all three values, so the hash covers exactly what equality
  * compares.
  */
@@ -48,11 +49,18 @@
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
     {
-        super.cloneContentTo(target, upgrader);
-        // Assumes the target is of this class. Strings and Integer are immutable, so sharing the
-        // references is enough and no upgrade is needed.
+        // Check the target type before anything is copied, so a target of the wrong class is
+        // rejected untouched instead of being left with only the base state copied.
+        if (!(target instanceof MarshallableSpecification))
+        {
+            throw new IllegalArgumentException("Cannot clone a specification into "
+                    + ((target == null) ? "null" : target.getClass().getName()));
+        }
         MarshallableSpecification mTarget = (MarshallableSpecification) target;
 
+        super.cloneContentTo(target, upgrader);
+        // Strings and Integer are immutable, so sharing the references is enough and no upgrade
+        // is needed.
         mTarget.setName(this.getName());
         mTarget.setDescription(this.getDescription());
         mTarget.setModelSpecVersion(this.getModelSpecVersion());
